Text field lambdas accept any pair of line counts and replay them on every render. A lambda built with minLines below 1, or with maxLines below minLines, is stored without complaint and handed to TextFields again on every recomposition. Whatever goes wrong then happens far from the code that built the lambda. Both kinds should reject an impossible line range when they are constructed. The error should be an IllegalArgumentException that states the offending values, so the mistake surfaces at the call site. Valid ranges, including minLines equal to maxLines, must keep working exactly as they do now.

This class captures every argument of a text field call once and hands them back to TextFields.stringField or TextFields.valueField each time invoke runs with a ComposerImpl. Both constructors copy minLines and maxLines into final int fields, and render passes them through untouched. Nothing between capture and render looks at whether the two numbers make sense together.

A line range is only meaningful when minLines is at least 1 and maxLines is not smaller than minLines. Take a lambda built with minLines 3 and maxLines 1. Today either constructor stores 3 and 1, and every call to render forwards 3 and 1 to the field function. That happens again on each recomposition, because this object exists to be replayed. minLines 0 with maxLines 5 behaves the same way. If TextFields rejects or mishandles such a range, and it probably does one or the other, the failure shows up inside composition. The stack trace then points at render and TextFields, not at the code that chose the numbers.

The right moment to catch this is construction. That is where the values enter the object and where the caller's own frame is still on the stack. After that the object is immutable, so a range that is wrong at construction stays wrong forever. Checking in render would report the same problem on every recomposition, in the middle of a composer pass, and a throw there would leave the composer mid-call. Clamping the values, for example raising maxLines to minLines, was the other option the fields invite. I reject it because it silently renders something different from what the caller asked for and hides the mistake.

Both constructors need the same check, and their parameter orders differ. The kind 0 constructor takes minLines and maxLines after enabled. The kind 1 constructor takes them after singleLine. So I want one private static helper that receives the two counts and throws, and each constructor calls it. Java requires super(2) to come first, so the call goes directly after it and before any field is assigned. A throw therefore never produces a half-built instance. The helper is static because it depends only on its two arguments.

The helper tests two conditions in a fixed order. First, minLines below 1 throws IllegalArgumentException with the message "minLines must be at least 1, was " followed by the value. Second, maxLines below minLines throws with "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")". For minLines 0 and maxLines 5 the new code throws "minLines must be at least 1, was 0". For minLines 3 and maxLines 1 it throws "maxLines (1) must not be less than minLines (3)". A negative maxLines with a valid minLines is covered by the second test, since any value below 1 is also below minLines. Because of that, the helper needs no separate check on maxLines alone.

Boundaries have to stay open. minLines 1 with maxLines 1 passes, because 1 is not below 1 and 1 is not below 1. minLines 2 with maxLines 2 passes as well. A caller that passes Integer.MAX_VALUE for maxLines to mean "unbounded" passes too, since no arithmetic is done on the values that could overflow. The comparisons are strict less-than in both places, so equal values are always accepted.

I deliberately leave singleLine out of the check. A single-line field combined with a larger maxLines is a question about how TextFields interprets the flags. It is not an impossible range, and rejecting it here could break callers that pass a default maxLines alongside singleLine true. The kind, text and imeAction handling also stays as it is. The comment in render about a ClassCastException for mismatched types still describes the same behaviour.

The class comment at the top lists the guarantees callers can rely on, so it gains a sentence saying that both constructors reject such a range with IllegalArgumentException at capture time. The minLines and maxLines fields get short doc comments stating their lower bounds, so anyone reading the fields knows they never hold an out-of-range value. No other comment becomes false. render and invoke keep passing the same values they always did for every range that construction still accepts.

The visible difference for callers is the new exception at construction when a range is invalid. As far as I know nothing else in the program refers to this class by name, so no existing construction site needs to change. Callers that build it with sensible counts see identical behaviour, and render forwards exactly the same arguments and flag values as before.

A test should cover both constructors, since each needs its own call to the helper and forgetting one is the obvious regression. For each kind it should build an instance with minLines 1 and maxLines 1, and one with maxLines Integer.MAX_VALUE, and expect both to succeed with the fields holding the passed values. It should then expect IllegalArgumentException for minLines 0 with maxLines 5 and for minLines 3 with maxLines 2, and assert the two message texts above so that the order of the checks is pinned. One more case with minLines 0 and maxLines -1 confirms that the minLines message wins when both conditions fail.

@@ -5,6 +5,9 @@
  * imeAction are typed Object and cast back in render by kind, so each kind must hold exactly the
  * types its constructor stores. Both render calls pass keyboardType with bit 0 set through
  * ChangeFlags.update, pass flags through ChangeFlags.update, and pass changedFlags unchanged.
+ * Both constructors reject a line range whose minLines is below 1 or whose maxLines is below
+ * minLines with IllegalArgumentException, so a bad range fails where it is captured instead of
+ * being replayed into every render.
  */
 package app.ui4;
 
@@ -42,7 +45,13 @@
     public final InteractionFeed interactionSource;
     public final PaintBrush colors;
     public final boolean singleLine;
+    /**
+     * At least 1; both constructors reject smaller values.
+     */
     public final int minLines;
+    /**
+     * At least minLines; both constructors reject smaller values.
+     */
     public final int maxLines;
     /**
      * Holds KeyboardSettings for kind 0 and ImeConfig for kind 1.
@@ -62,6 +71,7 @@
      */
     public TextFieldLayoutLambda(String str, Function1 onValueChange, UiModifier modifier, boolean singleLine, boolean readOnly, TypeStyle textStyle, KeyboardSettings imeAction, KeyboardActions keyboardActions, boolean enabled, int minLines, int maxLines, ValueTransformation visualTransformation, Function1 onTextLayout, InteractionFeed interactionSource, PaintBrush colors, Function3 decorationBox, int keyboardType, int flags, int changedFlags) {
         super(2);
+        requireLineRange(minLines, maxLines);
         this.kind = 0;
         this.text = str;
         this.onValueChange = onValueChange;
@@ -90,6 +100,7 @@
      */
     public TextFieldLayoutLambda(FieldValue value, Function1 onValueChange, UiModifier modifier, TypeStyle textStyle, ValueTransformation visualTransformation, Function1 onTextLayout, InteractionFeed interactionSource, PaintBrush colors, boolean singleLine, int minLines, int maxLines, ImeConfig imeConfig, KeyboardActions keyboardActions, boolean readOnly, boolean enabled, Function3 decorationBox, int keyboardType, int flags, int changedFlags) {
         super(2);
+        requireLineRange(minLines, maxLines);
         this.kind = 1;
         this.text = value;
         this.onValueChange = onValueChange;
@@ -110,6 +121,19 @@
         this.keyboardType = keyboardType;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks the line counts that both constructors capture; minLines must be at least 1 and
+     * maxLines must not be below minLines. Equal values and Integer.MAX_VALUE for maxLines pass.
+     */
+    private static void requireLineRange(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
     }
 
     /**
